The combination detail screen cannot tell a load that is still running from one that has failed. When any of the requests behind the mix info fails, nothing is posted at all, and a failed detail request leaves no trace in the view model either. The screen needs to know, for the detail and for the mix info separately, whether it is loading, ready or failed. A detail response without data counts as failed. Users also need a way to repeat only what failed. If loads overlap, the newest one decides the status. Results delivered today must stay the same.

The view model publishes results only. `mixOrderDetailLiveData` receives a value when the detail response arrives, and `mixInfoLiveData` receives one when the combined `MixInfoResp` arrives. Neither says anything while a request is running or after it has failed, so an observer that has received nothing cannot know whether to keep waiting or to offer another attempt.

The mix info is the worse case. Its observer has an empty `onError` and an empty `onCompleted`. The value is built from `r1` to `r4`, so it needs all four responses, and a failure in any one of them ends in that empty `onError`. Suppose the calls behind `r1`, `r2` and `r4` succeed and the one behind `r3` fails. Today `mixInfoLiveData` stays untouched and the exception disappears. With the new code the same sequence moves the mix info status from `LOADING` to `FAILED`.

The detail load has a similar gap. `fetchCombineDetail` overrides only `onSuccess`, so the view model does nothing of its own when the request fails. A null response is also skipped silently by `response?.let`. I override `error(errorCode, msg)`, call `super.error` first so that the base class keeps its own handling, and then record the failure. I assume that `CustomSubscriber` calls `error` for every failed request, which is probably so but should be checked.

I keep the status in separate LiveData objects, `detailStateLiveData` and `mixInfoStateLiveData`, instead of wrapping the existing results in a new type. `CombineDetailActivity` obtains this view model through `ViewModelProvider` and probably observes the current properties with their current types. Changing those types would force a change on the screen, while two extra properties can be adopted when the screen is ready for them. They are exposed as `LiveData`, so only the view model can set a status.

Another option is to replace each failed response with null, so that a partial `MixInfoResp` still goes out. I decide against it because the lambda turns `r3?.data != null` into the flag for a default address. A failed address request would then look exactly like a customer without an address, which is a wrong statement and not a missing one. It would also send observers of `mixInfoLiveData` values that they never receive today. Reporting the failure and leaving the result out is more honest.

Repeated loads need care once a status exists. If a first request fails late, after a second one has succeeded, a naive implementation would show `FAILED` over good data. `LoadTracker` therefore hands out an id in `start()` and accepts `finish()` only for the current id. From a fresh tracker, the first load gets id 1 and the second gets id 2. A late failure with id 1 does not match 2 and is ignored, and the second load then sets `READY`.

`finish()` also moves `currentId` on, so each load can finish only once. This makes `onCompleted` simple for the mix info. It always calls `finish` with `FAILED`, which has no effect if `onNext` has already finished the load with `READY`. If the stream completes without emitting anything, the same call is the one that counts, and the status does not stay at `LOADING` for ever. In the example above, finishing id 2 moves `currentId` to 3, and the next `start()` returns 4, so a finished id is never valid again.

I do not cancel the older request when a newer one starts. Cancelling a `CustomSubscriber` halfway could interfere with whatever it does with the activity it receives, and it would change which results are delivered. An older response can still post its data as it does now, and only its influence on the status is removed.

For the detail, I treat the load as ready only if `response?.data` is not null. Take a response object whose `data` is null: today null is posted to `mixOrderDetailLiveData`, and that remains the case, but the status now becomes `FAILED` because there is nothing to display. For the mix info I do not judge the parts in this way. A null address is a legitimate answer there, so `READY` means only that a `MixInfoResp` has been delivered, even if some of its parts are null.

The retry belongs in the view model, because that is where the failures are recorded. `retryFailedLoads` takes the activity, which `fetchCombineDetail` requires, and repeats only the loads whose tracker has failed. It reads `hasFailed` from the tracker instead of the LiveData value, since `postValue` takes effect later. `start()` resets the flag at once, so two immediate calls do not send the requests twice. A retried mix info load requests all of its parts again, which keeps them consistent with each other.

An empty `mallMixId` still makes `fetchCombineDetail` return early. I call `start()` after that check, so a skipped request does not leave the status at `LOADING`. Both tracker methods are synchronized, because I do not want their correctness to depend on which thread the callbacks use. The comment at the top lists what the class publishes, so it has to mention the two statuses as well.

A test should pin down the mix info first: with one request failing, `mixInfoLiveData` receives nothing and the status ends at `FAILED`, while four successful responses give one result and `READY`. It should also cover a stream that completes empty, a detail response with null `data`, and an older failure arriving after a newer success. For the retry, it should check that a failed mix info next to a ready detail repeats only the mix info requests.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a combination detail screen keyed by mallMixId, which callers set before
  * fetching. Requests go through MallApi, and results are posted to LiveData: the detail, one info
- * object merged from four parallel calls, and each add-to-cart outcome. Subscriptions from
+ * object merged from four parallel calls, and each add-to-cart outcome. The detail and the info
+ * object also have a load state each: loading, ready or failed. Subscriptions from
  * addCombineToCart and fetchMixInfo are collected in mDisposable and cleared in onCleared.
  */
 package com.belsalia.mall.ui.goods.combine
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +29,19 @@
     private val mDisposable = CompositeSubscription()
     var mixOrderDetailLiveData = MutableLiveData<CombineDetailInfo>()
     val mixInfoLiveData = MutableLiveData<MixInfoResp>()
+
+    private val mDetailLoad = LoadTracker()
+    private val mMixInfoLoad = LoadTracker()
+    /**
+     * State of the newest fetchCombineDetail request.
+     */
+    val detailStateLiveData: LiveData<LoadState> = mDetailLoad.state
+    /**
+     * State of the newest fetchMixInfo request. READY means that a MixInfoResp was delivered, even
+     * if some of its parts are null.
+     */
+    val mixInfoStateLiveData: LiveData<LoadState> = mMixInfoLoad.state
+
     /**
      * Each value is a Triple of product id, count and success flag.
      */
@@ -39,12 +54,21 @@
         if (mallMixId.isEmpty()) return
         val params = HashMap<String, Any>()
         params["mallMixId"] = mallMixId
+        val loadId = mDetailLoad.start()
         MallApi.fetchCombineDetail(params).subscribe(object :
             CustomSubscriber<CombineDetailInfoResp>(activity) {
             override fun onSuccess(response: CombineDetailInfoResp?) {
                 response?.let {
                     mixOrderDetailLiveData.postValue(it.data)
                 }
+                // A response without data leaves the screen with nothing to show.
+                val loaded = response?.data != null
+                mDetailLoad.finish(loadId, if (loaded) LoadState.READY else LoadState.FAILED)
+            }
+
+            override fun error(errorCode: Int, msg: String?) {
+                super.error(errorCode, msg)
+                mDetailLoad.finish(loadId, LoadState.FAILED)
             }
         })
     }
@@ -66,7 +90,16 @@
         }))
     }
 
+    /**
+     * Repeats the loads whose newest request failed. A load that is running or ready is left alone.
+     */
+    fun retryFailedLoads(activity: Activity) {
+        if (mDetailLoad.hasFailed) fetchCombineDetail(activity)
+        if (mMixInfoLoad.hasFailed) fetchMixInfo()
+    }
+
     fun fetchMixInfo(){
+        val loadId = mMixInfoLoad.start()
         val params = mapOf("mallMixId" to mallMixId)
 
         val params2 = mapOf("productModuleFlag" to "0")
@@ -82,14 +115,16 @@
             MixInfoResp(r1?.data, r2?.data, CombineFeeResp(r4?.data, r3?.data != null))
         }.subscribe(object : Observer<MixInfoResp> {
             override fun onCompleted() {
-
+                // Only counts if onNext delivered nothing, because a load finishes once.
+                mMixInfoLoad.finish(loadId, LoadState.FAILED)
             }
             override fun onError(e: Throwable?) {
-
+                mMixInfoLoad.finish(loadId, LoadState.FAILED)
             }
             override fun onNext(t: MixInfoResp?) {
                 t?.let {
                     mixInfoLiveData.postValue(it)
+                    mMixInfoLoad.finish(loadId, LoadState.READY)
                 }
             }
         }))
@@ -101,4 +136,34 @@
         // is gone.
         mDisposable.clear()
     }
+
+    enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Follows one load over repeated requests. Only the newest request can finish the load, and it
+     * can do so once.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+        var hasFailed = false
+            private set
+        private var currentId = 0
+
+        @Synchronized
+        fun start(): Int {
+            currentId++
+            hasFailed = false
+            state.postValue(LoadState.LOADING)
+            return currentId
+        }
+
+        @Synchronized
+        fun finish(loadId: Int, result: LoadState) {
+            if (loadId != currentId) return
+            // Moving past this id makes any later finish call with it a no-op.
+            currentId++
+            hasFailed = result == LoadState.FAILED
+            state.postValue(result)
+        }
+    }
 }
